The recommendation card list only knows a right-side label for two card names, ServiceRecommend and UseGuide. Every other card shows a blank there, and the screen that owns the list cannot change that.

Let the screen supply string resources for further card names. It may do so before or after the cards are displayed. Cards already displayed should pick up the new text without the rest of the card being bound again, and a later set should replace the earlier one. The two known names keep their present labels, and a screen that supplies nothing sees no difference.

The right-side label is decided by a `when` on `bean.cardName` inside `onBindViewHolder`. "ServiceRecommend" gives `string.home_service_recommend`, "UseGuide" gives `string.home_usage_guide`, and the `else` branch gives an empty string. A card with any other name still gets its title, summary and button text, but the label is always blank. Because the choice is hard-coded, a new kind of card needs a change in this class before it can carry a label.

The empty string in the `else` branch does have a purpose, since it clears a label left over from a recycled holder. I therefore keep it as the final fallback and put a lookup in front of it. The lookup reads a map from card name to string resource id that the screen sets. A name that is in neither the `when` nor the map ends up with the same empty string as today, so recycling stays safe.

I considered passing the map to the constructor. `RecommendCardListActivity` creates the adapter with no arguments in a property initializer, so it would have to know its labels at that moment. A method that can be called at any time suits that better, and it leaves the existing constructor call untouched. The map starts empty, so an adapter that is never given labels chooses exactly the texts it chooses now.

A method that works at any time raises the question of cards that are already bound. Changing the map alone would leave them blank until something else happened to rebind them. So `setRightLabels` also has to notify the adapter, and the choice is between a plain item change and one with a payload. A plain change runs the full bind, which by the header comment covers the remote icon, the texts and the red dot, and which also attaches a new `ClickDispatcher3`. None of that depends on the label, and touching the icon again could probably cause a visible flicker.

With a payload, RecyclerView calls the three-argument `onBindViewHolder`, and there I can write just the label. I take that short path only if the payload list is non-empty and every entry is `PAYLOAD_RIGHT_LABEL`. An empty list means a full bind, and an unknown payload may stand for a change in the item itself. Both cases go to `super.onBindViewHolder(holder, position, payloads)`, whose default behaviour in RecyclerView is to call the two-argument method. I still have to check whether `CloudListAdapter` overrides the three-argument method. If it does, delegating to `super` keeps its handling for those cases.

The label code is now needed from two paths, so it moves into a private `bindRightLabel` that takes the holder and a non-null item. The full bind calls it at the point where the `when` stands today, between the button text and the red dot. The label-only path fetches the item and returns early if it is null, which leaves the holder as it is. That matches the full bind, where the label is also written only for a non-null item. The click listener is not replaced on the label-only path. That is correct, because a new set of labels does not change which item the card holds. The comment above the listener says it is replaced on every bind, so its wording has to become "every full bind", and the header comment needs the same care.

Take a card named "FamilyShare". Under the present lines it falls into `else`, and `tvCardRightContent` gets "". If the screen calls `setRightLabels(mapOf("FamilyShare" to id))`, the new `else` branch finds `id` and shows `context.getString(id)`. If the card is already on display, the payload notification brings it to the same text. A later call with `emptyMap()` returns the label to "".

Now take a card named "UseGuide" while the supplied map also contains that key. The present lines show `string.home_usage_guide`, and the new lines do as well, because the two fixed branches are tested before the map. I choose that order deliberately: the request is for labels on further names, and letting the screen override the known ones would be a different feature. The KDoc says so, because a caller might otherwise expect the entry to win.

Each call replaces the whole set instead of adding to it, so the screen can also withdraw a label without a separate removal method. I store a copy made with `toMap()`, so that a caller who later mutates its own map cannot alter labels without a notification. If the new map equals the stored one, the method returns without notifying, as no label could differ. The values are resource ids and not finished strings, which means the text is resolved through the holder's context, as it is for the two known names. An id that does not exist makes `getString` throw, so the ids must be valid string resources.

The method calls `notifyItemRangeChanged` for all positions from 0 to `itemCount`. I could search for the positions whose names are affected, but the label-only bind is cheap and RecyclerView rebinds only the holders it has at hand. With an empty list the range has length zero and nothing is bound. As with any adapter notification, the call belongs on the main thread and outside a layout pass, so the KDoc mentions the main thread.

Tests should pin down that an unknown name without a supplied label still yields "", that a supplied name yields its string, and that both known names ignore the map. For the update path, a bind with only the label payload should change `tvCardRightContent` and leave the title, summary and click listener alone. A payload list that mixes the label payload with another object should run the full bind. One more case should set labels, replace them with a map that lacks the first name, and expect that card's label to be empty again.

@@ -2,9 +2,10 @@
  * Binds recommendation cards, each with a remote icon, title, summary, button text, a right-side
  * label chosen from the card name, and a red-dot marker on the title. Items come from
  * CloudListAdapter's diffed list, compared by a DiffItemCallback cast to an item callback for
- * RecommendCardInfo. onBindViewHolder lets the base class bind first and fills the card's views
- * only when the item is non-null, while the click listener is attached in every case. Group id and
- * group type are constants for every position.
+ * RecommendCardInfo. A full bind lets the base class bind first and fills the card's views only
+ * when the item is non-null, while the click listener is attached in every case. New labels set by
+ * the screen rewrite the right-side label alone. Group id and group type are constants for every
+ * position.
  */
 package com.hihonor.hncloud.home.adapter
 
@@ -35,6 +36,24 @@
     CloudListAdapter<RecommendCardInfo, RecyclerView.ViewHolder>(
         DiffItemCallback() as DiffUtil.ItemCallback<RecommendCardInfo>
     ) {
+    // String resource ids by card name, for cards that have no label of their own in this class.
+    private var extraLabels: Map<String, Int> = emptyMap()
+
+    /**
+     * Sets the right-side labels for further card names, as string resource ids keyed by card name.
+     * Each call replaces the labels set before, and cards already shown are updated. The names
+     * "ServiceRecommend" and "UseGuide" keep their own labels even if they are in the map.
+     * Call it on the main thread.
+     */
+    fun setRightLabels(labels: Map<String, Int>) {
+        if (labels == extraLabels) {
+            return
+        }
+        // Copied, so that later changes to the caller's map cannot bypass the notification.
+        extraLabels = labels.toMap()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_RIGHT_LABEL)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return RecommendCardListHolder(
             ItemRecommendCardListBinding.inflate(
@@ -43,6 +62,20 @@
                 false
             )
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload asks for a full bind, and an unknown one may stand for a changed item.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_RIGHT_LABEL }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val bean = this.getItem(position) ?: return
+        bindRightLabel(holder as RecommendCardListHolder, bean)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -65,24 +98,15 @@
             viewBind.llCardHead.tvTitle.text = bean.title
             viewBind.llCardHead.tvSummary.text = bean.summary
             viewBind.tvCardLeftContent.text = bean.btnText
-            val rightContent = viewBind.tvCardRightContent
-            // Only the two known card names get a label; any other name sets an empty string,
-            // which also clears a label left over from recycling.
-            rightContent.text = when (bean.cardName) {
-                "ServiceRecommend" ->
-                    viewHolder.context.getString(string.home_service_recommend)
-                "UseGuide" ->
-                    viewHolder.context.getString(string.home_usage_guide)
-                else -> ""
-            }
+            bindRightLabel(viewHolder, bean)
             BackupPathUtils.updateRedDot(
                 viewHolder.context,
                 viewBind.llCardHead.tvTitle,
                 bean.hasRedDot
             )
         }
-        // Attached whether or not bean is null, and replaced on every bind so it always holds the
-        // current item and holder.
+        // Attached whether or not bean is null, and replaced on every full bind so it always holds
+        // the current item and holder. A label-only bind keeps it, as the item is the same.
         viewBind.root.setOnClickListener(
             ClickDispatcher3(16, bean, viewHolder)
         )
@@ -98,4 +122,21 @@
     override fun getGroupType(position: Int): Int {
         return 1
     }
+
+    private fun bindRightLabel(viewHolder: RecommendCardListHolder, bean: RecommendCardInfo) {
+        val viewBind = viewHolder.binding as ItemRecommendCardListBinding
+        val context = viewHolder.context
+        // A name with neither a label here nor one from the screen sets an empty string, which
+        // also clears a label left over from recycling.
+        viewBind.tvCardRightContent.text = when (bean.cardName) {
+            "ServiceRecommend" -> context.getString(string.home_service_recommend)
+            "UseGuide" -> context.getString(string.home_usage_guide)
+            else -> extraLabels[bean.cardName]?.let { context.getString(it) } ?: ""
+        }
+    }
+
+    private companion object {
+        // Marks an item change that concerns the right-side label only.
+        const val PAYLOAD_RIGHT_LABEL = "right_label"
+    }
 }
